In the herd animal list, the rows a user picks are remembered only by row number. If animals are inserted, removed or reordered and the list is then refreshed, the highlight stays on the same row numbers, so a different animal ends up selected without anyone tapping it. Whatever is done next with the selection can then hit the wrong animal. After a refresh, the selection should follow the animals that were tapped, and an animal that has gone, or can no longer be told apart, should stop being selected. The selected positions must stay readable as they are today.

The selection in this adapter is a list of integers, selectedAnimalPositionHerd, and each integer is a row index into animalList. The tap listener adds the row's position when the row is picked and takes it out again when the row is tapped a second time. Nothing notes which animal stood in that row at the moment of the tap. The comment on the field says as much: a selection stays tied to an index rather than to a particular animal.

That is harmless only while the list never changes under a live adapter. The list is handed in by the caller and kept by reference, so the caller can insert into it, remove from it or sort it and then call notifyDataSetChanged, which is the ordinary way to refresh a list on Android. The adapter has no handling of its own at that point, so the old indexes are simply read against the new contents.

Take three animals with tags 101, 102 and 103 and a tap on the middle one. The selection is [1], meaning 102. Now an animal tagged 100 is inserted at the front and the adapter is notified. Today the selection is still [1], and row 1 now holds 101. The blue row is an animal nobody tapped, and 102 has silently lost its mark.

Removal is just as bad. With the same start, taking 102 out of the list leaves [1], which now means 103. If 103 had been the one tapped, the selection would be [2], and removing it leaves a list of two with an index past its end, so anyone who looks that position up in animalList gets an IndexOutOfBoundsException.

The obvious cure is to store the selected beans instead of positions, but selectedAnimalPositionHerd is package-visible and the screen that builds this adapter, AnimalDetail, probably reads it when it acts on the selection. The animals are looked up in animalList by position elsewhere in the program too. So the list of positions has to remain, with the same name, type and meaning. What is missing is a second record beside it that says which animal each position stood for.

I keep that record in a map from position to bean, called selectedAnimals. A tap that selects a row puts the animal in, and a tap that deselects it takes the entry out. The bean is captured in getView when the row is bound, in the same pass that fills the row, and not looked up inside the click handler. If the list has been altered but not yet announced, the handler still records the animal the user was looking at.

The correction belongs in notifyDataSetChanged, because that is the moment the caller declares the contents different. I override it to move the selection first and call the superclass second. The order matters: observers are told only once the positions are right, so the rebinding that follows colours rows from the corrected list. Doing the work in getView instead would be too late and too partial, since only rows on screen are bound.

Moving positions in place would be a trap. If 101 and 102 are selected as [0, 1] and everything shifts down by one, writing 1 for the first while the second is still waiting at 1 mixes old indexes with new ones. I therefore build a fresh list and a fresh map from the old ones, then clear selectedAnimalPositionHerd and fill it again. Keeping the same ArrayList object means that any code holding a reference to it sees the corrected values, and the entries stay in the order in which they were tapped.

Finding an animal starts with object identity. If the old position still holds the same bean, that answers it at once, which is the usual case when only a field such as the group name was changed. Otherwise I scan the list for the same object. I do not rely on equals, because whether the bean defines it, and on what, would still have to be checked.

Identity alone would be too strict when a caller reloads its data and fills the list with new beans for the same animals. In that case every selection would vanish, even with the order unchanged, whereas today it survives. So an animal that is not found as an object is matched by its tag number. A null or empty tag never matches, and a tag carried by several rows is treated as no match, since it does not single out one animal. The price is that an untagged animal replaced by a new bean loses its selection. I prefer that to guessing, because an unselected animal is plain to see while a wrongly selected one is not.

Some code may put positions into selectedAnimalPositionHerd directly, without a tap. Those have no entry in the map, and I leave such a position at the value it was given, exactly as happens now. If a caller clears the list itself, there is nothing left to move, and the new map comes out empty, so stale entries disappear at the next refresh. The one extra rule is that a position is kept only once, since a duplicate would leave the row selected after a tap meant to deselect it.

With the new lines, the first example runs like this. The tap on 102 leaves the positions at [1] and the map at 1 to that bean. After 100 is inserted in front and the adapter is notified, row 1 holds a different object, the scan finds the bean at index 2, and the selection becomes [2]. If 102 is removed instead, neither the object nor its tag is found, and the selection becomes empty rather than passing to 103.

The cost is small. Each refresh scans the list at most once per selected animal, and not at all for those whose bean still stands at its old position. Since animalList is static, an older adapter that is notified after a newer one has been constructed will look for its animals in the newer list. That is the list it would draw from anyway, so the selection and the rows still agree.

Tests should pin the insert, remove and reorder cases by checking selectedAnimalPositionHerd after notifyDataSetChanged, with two neighbouring rows selected in at least one of them so that an in-place rewrite would fail. They should also cover a reload with new beans carrying the same tags, an empty tag, a tag shared by two rows, and a position added directly by the caller, which must come through unchanged. A refresh with an untouched list should leave the positions and their order as they were.

@@ -2,7 +2,9 @@
  * Fills each list row with one animal's tagging state, tag number, sex, species and group, and
  * tracks which rows the user has picked by tapping. The chosen rows are held as positions in
  * selectedAnimalPositionHerd; getView reads that list on every bind to colour the row, and the
- * click listener it attaches updates the list and the colour together. Tapping the group area
+ * click listener it attaches updates the list and the colour together. The animal behind each
+ * tapped position is remembered as well, and notifyDataSetChanged uses it to move the positions
+ * along when animals have been inserted, removed or reordered. Tapping the group area
  * passes the row position to the hosting context, which must be an AnimalDetail.
  */
 package coop.nddb.herd;
@@ -21,6 +23,7 @@
 import coop.nddb.utils.CommonUIUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnimalDetailAdapter extends BaseAdapter {
 
@@ -35,10 +38,15 @@
 	private LayoutInflater inflater = null;
 	ArrayList<String> assignedGroupList;
 	/**
-	 * Holds row indexes into animalList, not the beans, so a selection stays tied to an index
-	 * rather than to a particular animal.
+	 * Holds row indexes into animalList, not the beans, in the order they were picked. The indexes
+	 * are brought up to date with the list in notifyDataSetChanged.
 	 */
 	ArrayList<Integer> selectedAnimalPositionHerd;
+	/**
+	 * The animal that was tapped at each selected position. A position that was put into
+	 * selectedAnimalPositionHerd without a tap has no entry here.
+	 */
+	private HashMap<Integer, BasicAnimalInfoBean> selectedAnimals = new HashMap<Integer, BasicAnimalInfoBean>();
 	Context context;
 
 	public AnimalDetailAdapter(ArrayList<BasicAnimalInfoBean> resultUser,
@@ -64,6 +72,80 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the selection to wherever the picked animals now stand in animalList before the rows
+	 * are redrawn. An animal that is no longer in the list is no longer selected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		moveSelectionWithAnimals();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out all new positions before storing any, because one animal's new position can be
+	 * another one's old position.
+	 */
+	private void moveSelectionWithAnimals() {
+		ArrayList<Integer> movedPositions = new ArrayList<Integer>();
+		HashMap<Integer, BasicAnimalInfoBean> movedAnimals = new HashMap<Integer, BasicAnimalInfoBean>();
+
+		for (Integer oldPosition : selectedAnimalPositionHerd) {
+			BasicAnimalInfoBean animal = selectedAnimals.get(oldPosition);
+			// Without a known animal there is nothing to follow, so the position stays as given
+			int newPosition = animal == null ? oldPosition
+					: findPosition(animal, oldPosition);
+
+			if (newPosition == -1 || movedPositions.contains(newPosition)) {
+				continue;
+			}
+			movedPositions.add(newPosition);
+			if (animal != null) {
+				movedAnimals.put(newPosition, animalList.get(newPosition));
+			}
+		}
+
+		// The list object is kept, since other code may hold a reference to it
+		selectedAnimalPositionHerd.clear();
+		selectedAnimalPositionHerd.addAll(movedPositions);
+		selectedAnimals = movedAnimals;
+	}
+
+	/**
+	 * Finds the same bean in animalList or, if the beans were replaced, the only one with the same
+	 * tag number. Returns -1 if the animal is gone or cannot be told apart from others.
+	 */
+	private int findPosition(BasicAnimalInfoBean animal, int oldPosition) {
+		if (oldPosition < animalList.size()
+				&& animalList.get(oldPosition) == animal) {
+			return oldPosition;
+		}
+
+		int tagPosition = -1;
+		int tagMatches = 0;
+		for (int i = 0; i < animalList.size(); i++) {
+			BasicAnimalInfoBean candidate = animalList.get(i);
+			if (candidate == animal) {
+				return i;
+			}
+			if (hasSameTag(animal, candidate)) {
+				tagPosition = i;
+				tagMatches++;
+			}
+		}
+		return tagMatches == 1 ? tagPosition : -1;
+	}
+
+	/**
+	 * Animals without a tag number never match each other.
+	 */
+	private boolean hasSameTag(BasicAnimalInfoBean animal,
+			BasicAnimalInfoBean candidate) {
+		return animal.getTaggNum() != null
+				&& !animal.getTaggNum().equals("")
+				&& animal.getTaggNum().equals(candidate.getTaggNum());
 	}
 
 	@Override
@@ -121,6 +203,9 @@
 			llContainer.setBackgroundColor(context.getResources().getColor(
 					R.color.white));
 
+		// The animal this row shows, remembered on a tap so that the selection can follow it
+		final BasicAnimalInfoBean animal = animalList.get(position);
+
 		// Toggles the selection of this row
 		llContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -133,6 +218,8 @@
 					// 2, indexOf gives 1, remove(1) leaves [5].
 					int i = selectedAnimalPositionHerd.indexOf(position);
 					selectedAnimalPositionHerd.remove(i);
+					// On the map the position is the key, so it can be passed directly
+					selectedAnimals.remove(position);
 					llContainer.setBackgroundColor(context.getResources()
 							.getColor(R.color.white));
 					
@@ -142,6 +229,7 @@
 					// The int is boxed to an Integer, which is what contains and indexOf compare
 					// against.
 					selectedAnimalPositionHerd.add(position);
+					selectedAnimals.put(position, animal);
 
 				}
 
